Page load times are only reported when progress hits exactly 100. A page that sits at 85 because one slow resource keeps loading reports late or never, although it may be usable by then. Let the owner of the chrome client choose a progress value from 1 to 100 that counts as loaded, and reject values outside that range. Without a choice, reporting must stay as it is.

onProgressChanged decides whether a page is finished with the check progress != 100, so every callback below 100 returns before the url is normalized and nothing gets reported. The number is fixed inside the method, and pageTracker is the only property beside it. An owner whose pages keep a slow request open therefore has no way to say that an earlier point is good enough. Such a page gives a load time dominated by its slowest resource, or no load time if progress never gets to 100.

I want a settable completionProgress on the client, with 100 as its default, and the check becomes progress < completionProgress. It belongs here and not on WebPageTracker, because the comparison is made in this class, and the tracker would need a change of its own. Keeping an equality test against the new value would be wrong. WebView does not promise a callback for every percentage, so a page can go from 60 to 85 and never deliver 80.

Take the callbacks 10, 60, 85 and 100 for one page. Today 10, 60 and 85 all return early, and only 100 goes on to the url lookup. With completionProgress at 80, 10 and 60 still return, while 85 goes on and produces the report. The callback at 100 also passes the check, but as the header comment describes, the first completion removes the start time for that url, so this later one reports nothing. That existing rule is what makes a lower value safe without an extra flag for "already reported". With the default, the same four callbacks behave as they do now, since WebView's progress runs from 0 to 100 and progress < 100 then rejects the same values as progress != 100.

The setter should refuse anything outside 1..100. A value of 101 would silently switch reporting off, and 0 would count a page as loaded before it has made any progress, so an IllegalArgumentException at assignment is clearer than odd figures later. A very low value has another effect: webView.url may still be the previous page's address early in a navigation. In that case there is probably no start time left under that address, and the next callback above the value gets another chance with the right url. The header comment names 100 as the completion point, so it has to describe the setting instead.

DelegatingWebChromeClient creates its delegate with the no-argument constructor and forwards progress to it, so a property with a default leaves that code compiling and reporting as before. A test should pin down that the default ignores 99 and reports at 100. It should also check that a value of 80 reports once for the sequence 60, 85, 100, that a callback of exactly 80 counts, and that assigning 0 or 101 throws and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Reports how long a WebView page took to load once its progress reaches 100. A WebPageTracker,
- * set from outside, holds start times keyed by normalized url. The first completion for a url
- * removes its start time, so later 100 callbacks for that url report nothing until a new start
- * time is stored. Each report goes out as a sampled PageLoadEvent and a log line. When an app
+ * Reports how long a WebView page took to load once its progress reaches completionProgress,
+ * which is 100 unless the owner lowers it. A WebPageTracker, set from outside, holds start times
+ * keyed by normalized url. The first completion for a url removes its start time, so later
+ * callbacks at or above completionProgress for that url report nothing until a new start time
+ * is stored. Each report goes out as a sampled PageLoadEvent and a log line. When an app
  * config is present, it also goes out as a dispatched event with start and load times.
  */
 package sg.cymeza.voicechat
@@ -16,11 +17,26 @@
 class NimbusWebChromeClient : WebChromeClient() {
     var pageTracker: WebPageTracker? = null
 
+    /**
+     * Progress, from 1 to 100, at which a page counts as loaded. Lower it for pages that are
+     * usable while slow resources still hold the progress below 100. The first callback at or
+     * above this value ends the measurement, because WebView may skip the exact value.
+     *
+     * @throws IllegalArgumentException when set to a value outside 1..100
+     */
+    var completionProgress: Int = 100
+        set(value) {
+            require(value in 1..100) {
+                "completionProgress must be in 1..100, was $value"
+            }
+            field = value
+        }
+
     override fun onProgressChanged(webView: WebView?, progress: Int) {
         super.onProgressChanged(webView, progress)
         val tracker = pageTracker ?: return
         val webUrl = webView?.url ?: ""
-        if (progress != 100) {
+        if (progress < completionProgress) {
             return
         }
         val normalizedUrl = WebPageTracker.normalizeUrl(webUrl) ?: return
